Start dates are only understood as "05/03/2026", "5/3/26" or "2026-03-05". People filling in a vacancy in Portuguese also write "05.03.2026", "05-03-2026", "5 de março de 2026", "5 mar 26" or "quinta-feira, 5/3/2026", and each of these is treated as no date at all.

Please accept these forms too: dots, hyphens with a four-digit year, month names in full or shortened to three letters, with or without accents, and an optional weekday in front. A weekday that contradicts the date should make the text invalid. Texts accepted today must keep giving the same date, and impossible dates must stay invalid.

DateParser.parse trims the text and tries the formatters held in pattern.formats one after the other. There are three of them: "d/M/uuuu", "d/M/uu" and "uuuu-MM-dd", all with the strict resolver. The first one that parses wins, each DateTimeParseException is swallowed, and the method returns null when none fits. So the set of accepted dates is exactly what those three patterns describe: digits with slashes in day-month-year order, or digits with hyphens in ISO order.

That set is narrow for a text typed by hand in Portuguese. A dot is a common separator, and "5 de março de 2026" is the normal way to write a date in a sentence. Because null is the only failure signal, a caller cannot distinguish a perfectly clear date in an unfamiliar shape from nonsense. ResponseBuilder, StateUpdateHandler and VacancyToolAction all call parse, so widening it in this one place helps all three without changing its signature.

Take "5 de março de 2026" under the present lines. Both slash patterns read the 5 and then want a slash, but they find a space. The ISO pattern wants a four-digit year and finds a single digit. All three throw, and parse returns null. "05.03.2026" fails in the same way at the first dot, although there is no doubt about which day is meant.

The all-digit forms belong in the existing list, because the loop already handles them. I add "d.M.uuuu", "d.M.uu" and "d-M-uuuu" after the present three. Keeping the old patterns first and in the same order means that any text that parses today still meets the same formatter and gives the same date. It also keeps the first elements of the public formats list where they are, in case other code picks one by position.

I deliberately leave out "d-M-uu". A text such as "26-03-05" could be a shortened ISO date or the 26th of March 2005, and the hyphen is already the ISO separator here. Guessing would give a wrong date silently, which is worse than null. With a four-digit year at the end there is no such doubt, so "05-03-2026" is accepted while "26-03-05" remains null, as it is today.

For month names, the obvious alternative is more formatter patterns with MMMM or MMM and a Portuguese locale. I decide against that. The short month names come from the locale data of the running JDK, and that data can differ between versions, for example over whether the short form ends in a dot. Such a formatter is also case-sensitive unless it is built differently, and it would not accept "marco" without the cedilla. A small table of twelve names is predictable and easy to read.

The words go into a private DateWords object, with the names stored in lowercase and without accents. The normalize function brings the typed text to the same form: it trims, lowercases, decomposes with java.text.Normalizer and drops the combining marks. "Março", "MARCO" and "março" therefore all become "marco". A date made only of digits and separators comes out of normalize as the trimmed text that parse already uses, so this step does not affect the forms accepted today.

The numberOf function matches either the full name or its first three letters. The twelve month prefixes are all different, and so are the seven weekday prefixes, so a short form never has two meanings. Other shortenings, such as "janei", are refused. I prefer that to matching any prefix, because "ma" would otherwise fit both março and maio.

WRITTEN_DATE describes day, month and year, with the same kinds of gap on both sides of the month: the word "de" between spaces, one of the separators slash, dot and hyphen, or plain spaces. An ordinal mark after the day is allowed, because the first of a month is often written "1º". The short month may carry a dot. A two-digit year becomes 2000 plus its value, which agrees with what "uu" does in the digit formats, so "5 mar 26" and "5/3/26" mean the same day.

With the new lines, "5 de março de 2026" normalizes to "5 de marco de 2026". It starts with a digit, so no weekday prefix is found. The six digit formats fail, and then WRITTEN_DATE yields "5", "marco" and "2026". The month is third in the table, so numberOf gives 3, and the result is the LocalDate 2026-03-05, where parse gives null today.

A weekday is handled before the date itself, so that it works in front of every form. If the text starts with a word, that word must be a weekday; otherwise parse returns null. I could simply drop the weekday, but then a contradiction would go unnoticed. The 5th of March 2026 is a Thursday, so "quinta-feira, 05.03.2026" has weekday 4, the remainder parses with "d.M.uuuu", dayOfWeek.value is also 4, and the date is returned. "sexta, 5/3/2026" has weekday 5 against 4, so it gives null. One of the two parts is a mistake, and the code cannot know which one.

Impossible dates must not slip in through the new path. The digit formats share the strict resolver, so "31.02.2026" throws inside the loop and is swallowed like the others. The written form goes through LocalDate.of, which throws DateTimeException for the 31st of February, and I turn that into null. Callers keep a single failure signal and never see an exception because of a badly typed day.

I leave out dates without a year, and words such as "hoje" or "ontem". Both need a reference day, and parse receives only the text. Reading the system clock inside it would make the result depend on when it runs. VacancyToolAction already compares the parsed date with its own hoje, so a relative form would need that value passed in, which is a different change. These texts keep returning null.

Tests should pin the three existing forms first, with "05/03/2026", "5/3/26" and "2026-03-05" all giving 2026-03-05. After that they should cover the dotted and hyphenated forms, a full month name with and without the accent, a short month with a dot, "1º de maio de 2026", and a weekday that agrees. The refusals matter just as much: "26-03-05", "31 de fevereiro de 2026", an unknown month word, a leading word that is not a weekday, and "sexta, 5/3/2026". The comments on DatePattern and on parse also have to change, since they describe only the old forms.

@@ -242,24 +242,87 @@
     }
 }
 
-/** The date format the start-date texts use. */
+/** The Portuguese words a start-date text may carry, lowercase and without accents. */
+private object DateWords {
+    /** What may stand between day, month and year: " de ", a separator or spaces. */
+    private const val GAP = "(?:\\s+de\\s+|\\s*[/.-]\\s*|\\s+)"
+
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    /** Monday first, as in java.time.DayOfWeek. */
+    val WEEK_DAYS: List<String> =
+        listOf("segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo")
+
+    /** January first. */
+    val MONTHS: List<String> = listOf(
+        "janeiro", "fevereiro", "marco", "abril", "maio", "junho",
+        "julho", "agosto", "setembro", "outubro", "novembro", "dezembro",
+    )
+
+    /** The word before the date itself: "quinta-feira, ", "quinta " or "qui. ". */
+    val WEEK_DAY_PREFIX = Regex("^([a-z]+)(?:[- ]feira)?\\.?\\s*[,\\s]\\s*")
+
+    /** "5 de marco de 2026", "1º/mai/2026" or "5 mar. 26": day, month word and year. */
+    val WRITTEN_DATE = Regex("(\\d{1,2})[oº°]?" + GAP + "([a-z]+)\\.?" + GAP + "(\\d{4}|\\d{2})")
+
+    /** The text trimmed, in lowercase and without accents, as the words above are written. */
+    fun normalize(text: String): String {
+        val decomposed = java.text.Normalizer.normalize(text.trim().lowercase(), java.text.Normalizer.Form.NFD)
+        return ACCENTS.replace(decomposed, "")
+    }
+
+    /** The place of [word] in [names], from 1, by full name or first three letters; null when it is none of them. */
+    fun numberOf(word: String, names: List<String>): Int? {
+        val i = names.indexOfFirst { it == word || it.take(3) == word }
+        return if (i < 0) null else i + 1
+    }
+}
+
+/** The all-digit date formats the start-date texts use, tried in order. */
 class DatePattern(@JvmField val formats: List<java.time.format.DateTimeFormatter>)
 
 object DateParser {
-    @JvmField val pattern = DatePattern(listOf("d/M/uuuu", "d/M/uu", "uuuu-MM-dd").map {
+    // No "d-M-uu": "26-03-05" could also be a shortened year-first date.
+    @JvmField val pattern = DatePattern(listOf(
+        "d/M/uuuu", "d/M/uu", "uuuu-MM-dd",
+        "d.M.uuuu", "d.M.uu", "d-M-uuuu",
+    ).map {
         java.time.format.DateTimeFormatter.ofPattern(it).withResolverStyle(java.time.format.ResolverStyle.STRICT)
     })
 
-    /** "05/03/2026", "5/3/26" or "2026-03-05"; null when the text is no valid date. */
+    /**
+     * "05/03/2026", "5/3/26", "5.3.2026", "5-3-2026", "2026-03-05", "5 de março de 2026" or "5 mar 26",
+     * each with or without a weekday in front ("quinta-feira, 5/3/2026").
+     * Null when the text is no valid date, or when its weekday is not the one of the date.
+     */
     @JvmStatic
     fun parse(text: String): java.time.LocalDate? {
-        val t = text.trim()
+        val written = DateWords.normalize(text)
+        val prefix = DateWords.WEEK_DAY_PREFIX.find(written) ?: return parseDay(written)
+        val weekDay = DateWords.numberOf(prefix.groupValues[1], DateWords.WEEK_DAYS) ?: return null
+        return parseDay(written.substring(prefix.value.length))?.takeIf { it.dayOfWeek.value == weekDay }
+    }
+
+    /** The date without its weekday, already normalized: all in digits, or with the month in words. */
+    private fun parseDay(t: String): java.time.LocalDate? {
         for (f in pattern.formats) {
             try {
                 return java.time.LocalDate.parse(t, f)
             } catch (e: java.time.format.DateTimeParseException) {
             }
         }
-        return null
-    }
-}
+        return parseWritten(t)
+    }
+
+    /** "5 de marco de 2026"; a two-digit year counts from 2000, as in the all-digit formats. */
+    private fun parseWritten(t: String): java.time.LocalDate? {
+        val (day, monthWord, year) = DateWords.WRITTEN_DATE.matchEntire(t)?.destructured ?: return null
+        val month = DateWords.numberOf(monthWord, DateWords.MONTHS) ?: return null
+        val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+        return try {
+            java.time.LocalDate.of(fullYear, month, day.toInt())
+        } catch (e: java.time.DateTimeException) {
+            null
+        }
+    }
+}
